The kids flag can end up belonging to the wrong profile. If the user switches profiles while `refreshKidsFlag` is still waiting for its database lookup, the result for the old profile overwrites the flag that `switchTo` has just stored, in both the preference and `kidsModeFlow`. Two overlapping refreshes can also finish out of order and leave the older answer in place.

After any mix of switches and refreshes, the flag should describe the current profile. A refresh may wait for another one or repeat its lookup to get there. Signatures and stored keys stay as they are.

`refreshKidsFlag` asks `profileDao.getProfileById` for the current profile, then writes `isKids` to the `current_profile_kids` preference and to `_kidsMode`. The lookup is most likely a suspend call that leaves time for other work. Nothing after it checks that the profile is still the one the lookup was about. `switchTo` is an ordinary function that can run during that time, and it writes the same preference and the same flow from the profile it receives.

Take profile 1 as a normal profile and profile 2 as a kids profile. A refresh starts with `_currentProfileId.value` equal to 1 and waits for the DAO. The user then picks profile 2, so `switchTo` stores id 2 with the flag true and sets `_kidsMode` to true. When the lookup for profile 1 returns, `isKids` is false, and the present code writes false to both places. Profile 2 is now current, while `isKidsModeEnabled` and `kidsModeFlow` both say that it is not a kids profile.

Sometimes this corrects itself. `collectProfileChanges` refreshes for every id that `currentProfileIdFlow` delivers, so a later refresh for profile 2 can restore true. That is still a visible flip from true to false and back. It is also not guaranteed, because `SafeRefreshJob` calls `refreshKidsFlag` too, probably from its own coroutine. If the collector's refresh for profile 2 finishes first and the job's old lookup for profile 1 finishes second, false stays until something else triggers a refresh.

The simplest guard is to remember the id before the lookup and compare it with the current id afterwards. That handles the example above but misses two others. The user may go from profile 1 to profile 2 and back to 1 during a single lookup, or `switchTo` may be called with the same id and a newer `isKids` value. In both cases the ids match although the result predates the switch. A `StateFlow` does not emit an equal value again, so the collector may never refresh after such a sequence. I therefore count the switches in `switchCount` and compare the counts instead.

The comparison only helps if no switch can slip in between the check and the writes. `switchTo` is not a suspend function and its signature has to stay, so a coroutine `Mutex` cannot protect it directly. A plain monitor, `switchLock`, fits both sides: `switchTo` holds it for its whole body, and `publishKidsFlag` holds it while it checks the count and writes the flag. The DAO call stays outside the monitor, so a switch never waits for the database on that account. It waits at most for a preference edit and a flow update.

Holding the monitor for the whole of `switchTo` matters, because that function stores the preference first and assigns `_currentProfileId` last. If only the final assignments were guarded, a refresh could pass its check after the new flag had been stored in the preference, and then replace it with the old one. The order of the steps inside `switchTo` does not change. `switchCount` goes up just before the id is assigned, so code that reacts to the new id already sees the new count.

When the counts differ, I repeat the lookup instead of dropping the result. Dropping it would keep the value from `switchTo`, which is usually right, but that value comes from whatever profile object the caller had, and the stored row may be newer. A caller of `refreshKidsFlag` expects the database to have been consulted for the current profile by the time the call returns, and repeating keeps that true. The loop runs again only when a switch happened during the lookup, so it normally runs once. A missing profile still counts as not a kids profile.

The count does nothing for two refreshes that overlap without any switch. Suppose the first one reads `isKids` as false, the row then changes to true, and the second refresh reads true and publishes it. If the first one resumes last, the present code writes false over true. With `refreshMutex` around the whole refresh, the second lookup cannot begin until the first result has been published, so the newest lookup is always the last to write. The cost is that a second caller may wait for the first, which is acceptable for a single row.

The id is also read twice today, once for the log message and once for the lookup. A switch between the two reads would make the log name a different profile from the one looked up. Taking the id and the count together under `switchLock` gives one consistent pair for each attempt. The log text stays the same, but it appears once per lookup, so a repeated lookup logs again with its own id.

In the first example, the refresh now records id 1 with `switchCount` at 0. The switch to profile 2 raises the count to 1 and stores true. When the lookup for profile 1 returns false, `publishKidsFlag` sees 1 against 0, writes nothing and returns false. The next pass looks up id 2, gets true and publishes it. At no point does the flag say false while profile 2 is current.

A test should use a DAO fake whose `getProfileById` can be held open. It should cover a switch from 1 to 2 during the lookup, a trip from 1 to 2 and back, and a `switchTo` with the same id and a changed flag. It should also cover two overlapping refreshes around a row change. Each case should check both `isKidsModeEnabled` and `kidsModeFlow`, and the first should also check that no false value appears after the switch. The comment on `isKidsModeEnabled` mentions only the refresh as a writer, so I correct it to name `switchTo` as well.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks the current profile ID and whether it is a kids profile, exposed as flows.
@@ -33,6 +35,15 @@
     private val _kidsMode = MutableStateFlow(appPreferences.isKidsProfile())
     val kidsModeFlow: StateFlow<Boolean> = _kidsMode.asStateFlow()
 
+    /** Guards switchCount and every later write of the profile id and the kids flag. */
+    private val switchLock = Any()
+
+    /** Number of profile switches so far; tells a refresh that its lookup is out of date. */
+    private var switchCount = 0
+
+    /** Lets one refresh run at a time, so an older lookup never overwrites a newer one. */
+    private val refreshMutex = Mutex()
+
     /**
      * Runs [insertProfile] on the IO dispatcher.
      */
@@ -49,28 +60,34 @@
     fun activeProfileId(): Long = _currentProfileId.value
 
     /**
-     * Reads preferences, not kidsModeFlow; refreshKidsFlag updates both.
+     * Reads preferences, not kidsModeFlow; refreshKidsFlag and switchTo each update both
+     * while holding switchLock.
      */
     fun isKidsModeEnabled(): Boolean = appPreferences.isKidsProfile()
 
+    /**
+     * Looks up the current profile and stores its kids flag. The lookup is repeated when a switch
+     * happens in the meantime, so the flag always belongs to the current profile.
+     */
     suspend fun refreshKidsFlag() {
-        Log.i("Profiles", "refreshKind for id=${_currentProfileId.value}")
-        val profile = profileDao.getProfileById(_currentProfileId.value)
-        // A missing profile counts as not a kids profile.
-        val isKids = profile?.isKids ?: false
-        // The preference is written before the flow changes, so collectors calling
-        // isKidsModeEnabled see the new value.
-        appPreferences.devicePrefs.edit()
-            .putBoolean("current_profile_kids", isKids)
-            .apply()
-        _kidsMode.value = isKids
+        refreshMutex.withLock {
+            do {
+                val (profileId, seenSwitches) = synchronized(switchLock) {
+                    _currentProfileId.value to switchCount
+                }
+                Log.i("Profiles", "refreshKind for id=$profileId")
+                val profile = profileDao.getProfileById(profileId)
+                // A missing profile counts as not a kids profile.
+                val isKids = profile?.isKids ?: false
+            } while (!publishKidsFlag(isKids, seenSwitches))
+        }
     }
 
     /**
      * Makes [profile] the current one: its id is stored for the next start, the preferences switch to its
-     * file and the flows re-read them.
+     * file and the flows re-read them. A refresh still waiting for its lookup discards that result.
      */
-    fun switchTo(profile: ProfileEntity) {
+    fun switchTo(profile: ProfileEntity): Unit = synchronized(switchLock) {
         appPreferences.devicePrefs.edit()
             .putLong("current_profile_id", profile.id)
             .putBoolean("current_profile_kids", profile.isKids)
@@ -78,6 +95,7 @@
         appPreferences.profilePrefs = appPreferences.openProfilePrefs(profile.id)
         appPreferences.reloadFlows()
         _kidsMode.value = profile.isKids
+        switchCount++
         _currentProfileId.value = profile.id
     }
 
@@ -94,6 +112,22 @@
             )
         )
 
+    /**
+     * Stores [isKids] unless a switch has happened since [seenSwitches] was read.
+     * Returns whether the flag was stored.
+     */
+    private fun publishKidsFlag(isKids: Boolean, seenSwitches: Int): Boolean =
+        synchronized(switchLock) {
+            if (switchCount != seenSwitches) return@synchronized false
+            // The preference is written before the flow changes, so collectors calling
+            // isKidsModeEnabled see the new value.
+            appPreferences.devicePrefs.edit()
+                .putBoolean("current_profile_kids", isKids)
+                .apply()
+            _kidsMode.value = isKids
+            true
+        }
+
     /** Keeps the kids flag in step with the current profile. */
     private suspend fun collectProfileChanges() {
         currentProfileIdFlow.collect { refreshKidsFlag() }
